The key setup tests only cover half of the story. They check that a first start without a key asks for one, and that one entered key reaches the Authorization header of one request. Three things go unchecked: that a start with a key already stored stays quiet, that a key typed over an old one really replaces it, and that more than one request carries the header, even though the test name promises "every request". Those are the paths a returning user hits daily. The tests should pin all three down without repeating the settings steps in each case.

The suite has three cases today. The first builds MainActivity with nothing stored, idles the main looper and checks that an AlertDialog with the apk_key_setup_dialog_msg text is showing. It then checks that Back leaves it open and that OK leads to SettingsActivity. The second builds SettingsActivity, clicks the first preference row through the adapter, types "my-key" into the edit dialog, confirms and idles the looper. It then checks Utils.getApiKey and the Authorization header of one new UserHandler request, which is "Basic bXkta2V5Og==". The third follows the help menu into HelpActivity and reads its text.

The gap lies on the other side of the first test. Nothing proves that the prompt is tied to a missing key. If MainActivity showed it on every start, the first test would still pass, and a user with a stored key would be nagged each time the app opens. A case that stores a key first and then starts MainActivity covers this, and it is the most common start in real use.

The second gap is replacement. The second test writes into empty preferences, so it cannot tell whether a later entry overwrites the stored value. A key that is cached somewhere would also go unnoticed, and so would a header that is built once and kept. Entering one key and then another, and expecting only the second in both Utils.getApiKey and the header, closes that.

The third gap is small but real. The test is named keyEnteredInSettingsIsSentWithEveryRequest, yet it builds exactly one UserHandler. Building two independent requests and expecting the same header from each makes the name honest. It costs almost nothing.

Both new cases need a stored key, and storing one takes the same five steps the second test already spells out. I do not want three copies of the click, the cast, the setText, the OK press and the idle. So I pull those steps into one private helper that builds a fresh SettingsActivity, enters the given key and returns the activity. The explanatory comment about taking the row view from the adapter moves with the code. A second small helper returns the Authorization header of a fresh UserHandler(settings, null, -1) request, so the header checks read as one line each. It keeps throws Exception, as the test already declares it.

I considered writing the key straight into SharedPreferences for the new cases. That would be shorter, but it would depend on the preference name and file that Utils reads. It would also stop exercising the real settings screen, which is the path a user takes. Going through the dialog keeps the tests tied to behaviour rather than to a storage detail, and it is the same path the existing case already takes.

For the replacement case, calling the helper twice builds two SettingsActivity instances in one test. The preferences persist between them within the test, and the second edit dialog is probably prefilled with "my-key". The setText call replaces whatever is in the field, so the second key is exactly what gets confirmed. The header value follows the pattern the existing assertion shows: "my-key" becomes bXkta2V5Og==, which is the Base64 of the key followed by a colon. For "other-key" the same rule gives "other-key:" as input, and the expected header is "Basic b3RoZXIta2V5Og==". Today no test reaches that value. With the new case, a stale "Basic bXkta2V5Og==" after the second entry would fail it.

For the quiet start, the tricky part is ShadowDialog.getLatestDialog. After the helper runs, the latest dialog is the preference editor, which is probably closed by its OK button. So I cannot assert that the latest dialog is null. I assert instead that the latest dialog, if any, is not showing. A prompt shown by MainActivity would become the latest dialog and be showing, so the check still catches it. I also assert that getNextStartedActivity returns null. The help test already relies on MainActivity starting nothing by itself before the menu is clicked, so this is probably safe. It also guards against the app jumping into settings without a prompt. The looper is idled after setup, exactly as in the first test, so deferred start-up work has run before either check.

These checks need assertFalse and assertNull from JUnit's Assert and android.app.Dialog for the latest-dialog variable, so those imports come in. The file's header comment describes what the suite covers. It speaks of "three entry paths" and of the header of "a request", and both would become too narrow. I reword it to mention the quiet start with a stored key and the replacement of an old key. Existing checks stay as they are: the second test keeps its "my-key" and header assertions and only gains the second request.

After this, an app that always prompts fails startWithStoredKeyDoesNotAskForIt. An app that keeps the first key fails the replacement case. An app whose header is only set on the first request fails the sharpened second test. The first-start and help cases are untouched.

@@ -1,17 +1,22 @@
 /*
- * Covers three entry paths of the app. On a first start with no key, MainActivity shows a prompt
- * that Back cannot dismiss and whose OK opens settings. A key entered in settings ends up in the
- * Authorization header of a request built by UserHandler. The help menu opens a screen showing the
+ * Covers the entry paths of the app. On a first start with no key, MainActivity shows a prompt
+ * that Back cannot dismiss and whose OK opens settings; once a key is stored, a start shows no
+ * prompt at all. A key entered in settings ends up in the Authorization header of every request
+ * built by UserHandler, and a key entered later replaces the old one there. The help menu opens a
+ * screen showing the
  * help text. These tests use the Robolectric runner directly rather than the shared server setup,
  * and idle the main looper wherever queued main-thread work must run first.
  */
 package org.alvezo.asana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,21 +60,35 @@
 
     @Test
     public void keyEnteredInSettingsIsSentWithEveryRequest() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListView list = settings.getListView();
-        // Clicks the first preference row as a tap would, which opens its edit dialog. The row
-        // view comes from the adapter because the list is not laid out in the test.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("my-key");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SettingsActivity settings = enterKeyInSettings("my-key");
+
+        // The stored key must be the one Utils reads back. The header each new request carries
+        // must be the fixed Basic value the app builds from that key, not only the first one.
+        assertEquals("my-key", Utils.getApiKey(settings));
+        assertEquals("Basic bXkta2V5Og==", authorizationHeader(settings));
+        assertEquals("Basic bXkta2V5Og==", authorizationHeader(settings));
+    }
+
+    @Test
+    public void keyEnteredLaterReplacesTheOldOne() throws Exception {
+        enterKeyInSettings("my-key");
+        SettingsActivity settings = enterKeyInSettings("other-key");
+
+        assertEquals("other-key", Utils.getApiKey(settings));
+        assertEquals("Basic b3RoZXIta2V5Og==", authorizationHeader(settings));
+    }
+
+    @Test
+    public void startWithStoredKeyDoesNotAskForIt() {
+        enterKeyInSettings("my-key");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The stored key must be the one Utils reads back. The header a new request carries must
-        // be the fixed Basic value the app builds from that key.
-        assertEquals("my-key", Utils.getApiKey(settings));
-        assertEquals("Basic bXkta2V5Og==",
-                new UserHandler(settings, null, -1).getRequest().getHeaders().get("Authorization"));
+        // Only the key editor from settings, closed by its OK, may have been shown. A prompt from
+        // the start would be the latest dialog and still showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("No prompt when a key is stored", latest != null && latest.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,4 +105,23 @@
         assertEquals(help.getString(R.string.help_text),
                 ((TextView) scroll.getChildAt(0)).getText().toString());
     }
+
+    /** Opens a fresh settings screen, types the key into its edit dialog and confirms it. */
+    private static SettingsActivity enterKeyInSettings(String key) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = settings.getListView();
+        // Clicks the first preference row as a tap would, which opens its edit dialog. The row
+        // view comes from the adapter because the list is not laid out in the test.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(key);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /** Returns the Authorization header of a newly built request. */
+    private static String authorizationHeader(SettingsActivity settings) throws Exception {
+        return new UserHandler(settings, null, -1).getRequest().getHeaders().get("Authorization");
+    }
 }
